The login tests cover only one side of several behaviours. The exit dialog is tested only when confirmed. Nothing checks that cancelling it keeps the operator signed in on the main screen. The password rule is checked at five and six characters, but a longer password is never shown to be accepted. No test shows that the login screen works again after a logout. A refused short password is not checked to leave the login screen open. These are the paths operators hit daily, so a regression in any of them would go unnoticed.

Today the tests check a narrow path. The splash screen opens the login. A five-character password raises the minimum-length toast, writes nothing to the session preferences and starts no activity. A six-character password is stored and reported by guvenlikBilgileri. An open session skips the login. Confirming the exit dialog closes the session and goes back to the login. Every case has one outcome and no counterpart.

The exit dialog is the clearest gap. The only exit test presses BUTTON_POSITIVE and expects the session closed and the main screen finishing. If a change wired the same action to both buttons, or closed the session as soon as cikisBTN was pressed, that test would still pass. Nothing checks the safe path, and that is the one an operator most needs to trust. I want a test that opens the dialog and presses BUTTON_NEGATIVE. It then checks that the dialog is gone, that sistemGirisKontrolu still returns true, that no activity was started and that the main screen is not finishing.

Three tests will open the exit dialog, so I am moving the click on cikisBTN and the ShadowAlertDialog.getLatestAlertDialog lookup into a small helper. It returns the dialog and leaves the choice of button to the test. The existing confirm test will use it too. Its assertions stay exactly as they are; only the two lines that open the dialog are replaced by one call. I considered a helper that also presses the button. I am not doing that because the button choice is the thing under test, and hiding it would make the cases harder to read side by side.

The second gap is the password boundary. The string resource is named giris_sifre_enaz_uzunluksorunu, which reads as a minimum-length rule, and the existing comment says five characters are refused and six accepted. Nothing shows the rule is not an exact-length check. With "12345678" today there is no test, so if the check compared for equality with six, the suite would stay green while every longer password failed. The new case signs in as "operator" with "12345678". It expects guvenlikBilgileri to return that user and password unchanged, the main screen to be started and the login to be finishing. With six characters the existing test already gives the same result, so the two together pin the rule as "at least six".

The short-password test gets one more check. It already asserts the toast text, empty preferences and no started activity. It does not assert that the login is still alive. A version that showed the toast and then called finish would leave the operator with no screen and still pass. Adding assertFalse(login.isFinishing()) after the null check closes that gap. This tightens the test and loosens nothing.

The third gap is re-entry after a logout. The confirm test stops at checking that LoginActivity is the next screen. It never builds that screen again. The login's onCreate probably decides between skipping ahead and showing its layout by reading the same session state that the exit closes. If the exit only finished the main screen and left a stale flag, a fresh LoginActivity would jump straight back to the main screen. If the stored credentials were not overwritten on the next sign-in, the old user would linger.

The new case opens a session, confirms the exit through the helper and runs the main looper idle. It checks that the login is next, then calls girisYap with "yenioperator" and "654321". It expects guvenlikBilgileri to return the new pair, sistemGirisKontrolu to be true again and the main screen to be started. If the login still skipped its layout, findViewById would return null inside girisYap and the test would fail there. That also catches the stale-session case, only less politely.

For the cancel case I idle the main looper after the click, as the confirm test does. Any work the button posts has then run before the checks. Otherwise a handler that closed the session late could slip past the assertions. Checking onay.isShowing() after the click confirms the negative button dismisses the dialog rather than leaving it open. The null check on getNextStartedActivity relies on the same recorded-intent queue the confirm test already reads. There, LoginActivity is the first thing found after oturumAc and anaEkran, so nothing else is probably queued at that point.

An example shows the difference. Suppose the negative button were accidentally given the positive listener. Under the present tests nothing fails. Under the new cancel test, sistemGirisKontrolu returns false where true is expected, and LoginActivity is found where null is expected. Or suppose a login that accepted exactly six characters. "123456" passes as now. "12345678" shows the toast, nothing is stored, and getNextStartedActivity returns null, so sonrakiEkran throws.

The header comment describes what the file covers, so it has to grow. It needs to say that a refused password keeps the login open, and that six or more characters are accepted. It also needs the two new exit outcomes: a new user can sign in after a logout, and cancelling leaves everything as it was.

No production code changes here, and no existing assertion is weakened. The new cases use only what the file already uses. That covers Yardimci.oturumAc, Yardimci.anaEkran, girisYap, sonrakiEkran, KartYuklemeGirisiModel with the same OTURUM_BILGISI and MODE_PRIVATE arguments, DialogInterface button constants and the shadow main looper. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login flow and of logging out. The splash screen must open the login
- * when its animation ends. A five-character password shows a toast and stores nothing, while a
- * six-character one is stored and readable through guvenlikBilgileri with the session open. An
- * open session skips the login, and confirming the exit dialog closes the session and returns to
- * the login.
+ * when its animation ends. A five-character password shows a toast, stores nothing and keeps the
+ * login open, while six or more characters are stored and readable through guvenlikBilgileri with
+ * the session open. An open session skips the login. Confirming the exit dialog closes the session
+ * and returns to the login, where a new user can sign in again; cancelling it leaves the session
+ * and the main screen as they were.
  */
 package tr.com.drarilor.mobiservis_kartislemi;
 
@@ -51,6 +52,13 @@
         return login;
     }
 
+    private static AlertDialog cikisOnayi(AnaActivity ana) {
+        // The exit button only asks for confirmation; the tests choose which dialog button to
+        // press.
+        ana.findViewById(R.id.cikisBTN).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void acilisAnimasyonuBitinceGirisEkraniAcilir() {
         AnimasyonActivity acilis = Robolectric.buildActivity(AnimasyonActivity.class).setup().get();
@@ -70,6 +78,8 @@
         assertTrue(login.getSharedPreferences(AnaActivity.OTURUM_BILGISI, Context.MODE_PRIVATE).getAll().isEmpty());
         // Null means no screen was opened.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login stays open so the operator can correct the password.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -80,6 +90,17 @@
         assertEquals("operator", kyg.getKullanici());
         assertEquals("123456", kyg.getSifre());
         assertTrue(model.sistemGirisKontrolu(AnaActivity.OTURUM_BILGISI, Context.MODE_PRIVATE));
+        assertEquals(AnaActivity.class.getName(), sonrakiEkran(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void uzunSifreDeKabulEdilir() {
+        // Six characters are only the minimum; a longer password must be stored unchanged.
+        LoginActivity login = girisYap("operator", "12345678");
+        KartYuklemeGirisi kyg = new KartYuklemeGirisiModel(login).guvenlikBilgileri(AnaActivity.OTURUM_BILGISI, Context.MODE_PRIVATE);
+        assertEquals("operator", kyg.getKullanici());
+        assertEquals("12345678", kyg.getSifre());
         assertEquals(AnaActivity.class.getName(), sonrakiEkran(login));
         assertTrue(login.isFinishing());
     }
@@ -98,8 +119,7 @@
     public void cikisOturumuKapatirVeGiriseDoner() {
         Yardimci.oturumAc();
         AnaActivity ana = Yardimci.anaEkran();
-        ana.findViewById(R.id.cikisBTN).performClick();
-        AlertDialog onay = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog onay = cikisOnayi(ana);
         onay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +127,36 @@
         assertEquals(LoginActivity.class.getName(), sonrakiEkran(ana));
         assertTrue(ana.isFinishing());
     }
+
+    @Test
+    public void cikisIptalEdilinceOturumAcikKalir() {
+        Yardimci.oturumAc();
+        AnaActivity ana = Yardimci.anaEkran();
+        AlertDialog onay = cikisOnayi(ana);
+        onay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any posted work run so a late session close would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onay.isShowing());
+        assertTrue(new KartYuklemeGirisiModel(ana).sistemGirisKontrolu(AnaActivity.OTURUM_BILGISI, Context.MODE_PRIVATE));
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        assertFalse(ana.isFinishing());
+    }
+
+    @Test
+    public void cikistanSonraYeniKullaniciGirisYapabilir() {
+        Yardimci.oturumAc();
+        AnaActivity ana = Yardimci.anaEkran();
+        cikisOnayi(ana).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), sonrakiEkran(ana));
+        // With the session closed the login shows its layout again instead of skipping ahead.
+        LoginActivity login = girisYap("yenioperator", "654321");
+        KartYuklemeGirisiModel model = new KartYuklemeGirisiModel(login);
+        KartYuklemeGirisi kyg = model.guvenlikBilgileri(AnaActivity.OTURUM_BILGISI, Context.MODE_PRIVATE);
+        assertEquals("yenioperator", kyg.getKullanici());
+        assertEquals("654321", kyg.getSifre());
+        assertTrue(model.sistemGirisKontrolu(AnaActivity.OTURUM_BILGISI, Context.MODE_PRIVATE));
+        assertEquals(AnaActivity.class.getName(), sonrakiEkran(login));
+        assertTrue(login.isFinishing());
+    }
 }
